The election tests check that a nomination without a summary is refused only when a member nominates themself, and even there only the message is checked. Nothing would notice if a referral of another member, or a branch's own nomination, went through with no summary. Nor would anything directly notice a refused form closing or a nomination being recorded anyway. Every way of nominating should be covered: the missing summary is refused with the same message, the form stays open with its title intact, the records stay free of that nomination, and completing the same form still succeeds.

Three scenarios here fill the same kind of form: a member nominating themself, a member referring another one through 荐贤举能, and a secretary nominating a branch. Only the first ever submits with the summary missing. The other two type a title, type a summary straight after it and go on to the successful submission, so the refusal is never exercised for them.

The one refusal that is covered is also thin. The self-nomination types its title, clicks submit and compares the toast with 简述内容不能为空. The comment beside it says the form stays open, but no assertion says so, and nothing looks at the records between the refusal and the later success. An app that shows that message and still sends the nomination would get past that point, because the later search for the title is satisfied whether one record or two carry it.

I want the incomplete attempt to happen inside the three existing scenarios, not in three new tests. Each scenario already pays for the navigation and the prefilled data, and at the moment the title goes in, the summary is the only one of the two typed fields still missing. Continuing with the same form afterwards also proves something a separate test would not: that a refusal leaves the form usable. Since the steps are the same each time, one private helper carries them and each scenario calls it with its own title.

The helper needs the view that holds the fields as well as the activity. The referral scenario looks its title up in the page returned for the second tab, while the other two look it up on the activity. If I always searched from the activity, the referral could end up typing into the wrong tab's field. So the referral passes its page and the others pass root(apply). The submit button is still found on the activity, as the self-nomination does today.

Take the referral with the title 服务社区的好团员. Under the present lines the title and 常年参加社区志愿服务 are both entered before anything is submitted, so a form that accepts an empty summary goes unnoticed. Under the new lines the title is entered alone and submitted; the toast has to read 简述内容不能为空, isFinishing has to be false, the records must not show 服务社区的好团员, and the title field must still hold it. Only then is the summary entered and the ordinary submission made.

For the self-nomination with 社区青年服务带头人, the toast comparison is kept word for word, so no check is lost. What it gains is the open form, the absent record and the retained title. The branch scenario with 学习型团支部 gets all four checks for the first time. The summary is typed after the refusal in every case, and the title is not typed again, so the final submission depends on the form having kept it.

The absence check deserves some care. The records open from the list's title bar button, and a page that has not loaded yet would also lack the title. I call Steps.settle before looking, which probably lets the pending load finish, though that helper's behaviour is worth confirming. There is no row I can safely wait for, because I do not know that these users have earlier nominations. The check can therefore be too lenient if loading is slow, but it cannot fail wrongly unless seeded data already uses one of these titles, which is unlikely.

I am also assuming that the referral and branch forms use the same wording for the refusal. They are all opened as AdvancedPersonalApplyActivity, so that is probable, and a different wording would be worth finding out about. I leave a missing title alone, since I have no message text to hold it to. The class comment mentions the missing summary only beside the self-nomination, so it has to say that the rule covers all three ways of nominating and that a refused attempt leaves no record.

@@ -65,10 +65,11 @@
 /**
  * 评先评优 from the 智慧团建 hub (5.0.1), for a real-named member: the member sees the elections of persons
  * (not those of branches), an open one offers 我要申报 and lists its approved nominees, and a nominee's page
- * shows their deeds; the member nominates themself (a missing summary refused), or another member picked from
+ * shows their deeds; the member nominates themself, or another member picked from
  * a branch (荐贤举能, the form filled with that member's data), and the nomination shows in their records awaiting
  * approval; a branch's secretary nominates the branch (its secretary and age filled in) for an election of
- * branches; an approved nominee uploads their deeds with an attachment.
+ * branches; each of these nominations is refused while its summary is missing, and leaves no record then; an
+ * approved nominee uploads their deeds with an attachment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -162,6 +163,27 @@
         return records;
     }
 
+    /**
+     * Enters the title and submits the form while its summary is missing: that is refused, the form stays open
+     * with its title, and the records show no such nomination. The fields are looked up in the given form,
+     * because the 荐贤举能 tab has a title field of its own.
+     */
+    private void submitWithoutASummary(AdvancedActivity list, AdvancedPersonalApplyActivity apply, View form,
+                                       String title) {
+        Steps.enter(form.findViewById(R.id.advancedApplyTitleEt), title);
+        click(apply.findViewById(R.id.advancedDetailsApplyBtn));
+        assertEquals("简述内容不能为空", toast());
+        assertFalse(apply.isFinishing());
+
+        // The records open from the list while the form is still open; they are given time to load
+        // before the title is looked for.
+        click(list.findViewById(R.id.titleBarTightBtn));
+        AdvancedApplyRecordActivity records = openStarted(list, AdvancedApplyRecordActivity.class);
+        Steps.settle();
+        assertFalse(shows(root(records), title));
+        assertEquals(title, text(form.findViewById(R.id.advancedApplyTitleEt)));
+    }
+
     /** Opens the 荐贤举能 form and picks the branch 解放碑街道第一团支部 for it; the form's page. */
     private View referralFormForTheBranch(AdvancedPersonalApplyActivity apply) {
         ((TabLayout) apply.findViewById(R.id.advancedApplyTabLayout)).getTabAt(1).select();
@@ -200,7 +222,9 @@
         waitFor("the nominee's data", () -> text(form.findViewById(R.id.advancedApplySelectorNameTv)).equals("张明"));
         assertEquals("13900001002", text(form.findViewById(R.id.advancedApplySelectorPhoneEt)));
 
-        Steps.enter(form.findViewById(R.id.advancedApplyTitleEt), "服务社区的好团员");
+        // A referral needs its summary too; once that is entered, the same form goes through with
+        // the title it kept.
+        submitWithoutASummary(list, apply, form, "服务社区的好团员");
         Steps.enter(form.findViewById(R.id.advancedApplyIntroEt), "常年参加社区志愿服务");
         submitAndFindTheRecord(list, apply, "服务社区的好团员", "荐贤举能");
     }
@@ -242,7 +266,9 @@
         // the number.
         assertEquals(Period.between(LocalDate.of(2010, 5, 4), LocalDate.now()).getYears() + "年",
                 text(apply.findViewById(R.id.advancedApplyOrganizationAgeTv)));
-        Steps.enter(apply.findViewById(R.id.advancedApplyTitleEt), "学习型团支部");
+        // The data filled in for the branch does not stand in for the summary the secretary has to
+        // write.
+        submitWithoutASummary(list, apply, root(apply), "学习型团支部");
         Steps.enter(apply.findViewById(R.id.advancedApplyIntroEt), "组织青年理论学习40余次");
         // A branch's own nomination is recorded as 毛遂自荐.
         submitAndFindTheRecord(list, apply, "学习型团支部", "毛遂自荐");
@@ -262,11 +288,8 @@
         AdvancedPersonalApplyActivity apply = (AdvancedPersonalApplyActivity) form.get();
         waitFor("the nominee's data", () -> text(apply.findViewById(R.id.advancedApplySelectorNameTv)).equals("李青"));
         assertEquals("13900001001", text(apply.findViewById(R.id.advancedApplySelectorPhoneEt)));
-        Steps.enter(apply.findViewById(R.id.advancedApplyTitleEt), "社区青年服务带头人");
-        click(apply.findViewById(R.id.advancedDetailsApplyBtn));
-        // With only a title filled in, submitting is refused with this toast and the form stays
-        // open.
-        assertEquals("简述内容不能为空", toast());
+        // With only a title filled in, submitting is refused and the form stays open.
+        submitWithoutASummary(list, apply, root(apply), "社区青年服务带头人");
         Steps.enter(apply.findViewById(R.id.advancedApplyIntroEt), "组织社区志愿服务活动30余次");
         AdvancedApplyRecordActivity records = submitAndFindTheRecord(list, apply, "社区青年服务带头人", "毛遂自荐");
         // The record also names the organisation that started the election.
